The interpreter's dispatch of a visited object only follows the superclass chain and never looks at interfaces. A handler written for an interface type can never be reached. If a subclass has no interpret(Object) fallback, an unhandled object makes the lookup loop fail with a raw exception, and the master gets no ERROR at all. Dispatch should also consider the interfaces an object implements, from the nearest to the farthest, before falling back to interpret(Object). When no single handler fits, the run should end like any other failed step: with one ERROR naming the operation and a clear reason.

Right now `visit` resolves the target method with a for loop that starts at the object's class and moves up through `getSuperclass()` until `getMethod("interpret", ...)` finds a match. The comment above the loop assumes that Object always ends the search because some `interpret(Object)` exists. This adapter does not declare one, though. The only `interpret` it declares is the abstract `interpret(Algorithm)`. Whether the fallback exists depends entirely on each subclass.

The first weakness follows from that. If the loop reaches Object and nothing matches, the step expression sets `clase` to null. The loop condition still holds because `metodo` is null, so the next step calls `getSuperclass()` on null. That raises a NullPointerException from inside `visit`, before the `try` that turns failures into an ERROR message. The master therefore receives neither ERROR nor INTERPRETER_STOPPED for that run. Because every other message waits for an answer, the conversation is probably left hanging. The slave thread calls `ia.interpret(alg)` and expects either a normal return or a StopException. A bare NullPointerException is not the kind of ending the rest of the design plans for.

The second weakness is the one that makes this a feature and not just a guard. The walk only follows superclasses, so interfaces are invisible to dispatch. A subclass that wants one handler for every operation sharing an interface cannot write `interpret(ThatInterface)`. Such a method would never be chosen: objects either hit a concrete class method or fall through to `interpret(Object)`. The reflective visitor claims to pick the interpret for the object's type, but it ignores half of the object's type.

I considered a simpler fix: declare a public `interpret(Object)` in the adapter that throws. The loop would then always stop at Object. That would close the crash, but it leaves interfaces ignored. It would also quietly turn a missing handler into a failure inside the handler, reported as if the step had run. I would rather resolve the method as a separate phase, with its own error, before anything is invoked.

The rule I want keeps every result that can be reached today. The superclass chain is searched first, exactly as now, but it stops short of Object. Any object that currently lands on a concrete class handler lands on the same one. Interfaces are searched next, by distance. Level one holds the interfaces declared directly by the object's class. Each following level holds the superinterfaces of the previous level plus the interfaces declared by the next ancestor class. An interface already seen at a nearer level is skipped. `interpret(Object)` is tried only after all of that.

Inside one level there may be more than one interface with a handler. Java itself would reject such a call as ambiguous, and I do not want to choose by whatever order `getInterfaces()` happens to return. So if a level has two or more candidates, resolution fails with a message that lists the parameter types involved. One candidate wins immediately, and none moves the search on to the next level.

Both failure cases raise a NoSuchMethodException inside a new private `findInterpretMethod`. One case is no handler anywhere; the other is an ambiguous level. `visit` catches that exception and sends it through the existing `stop`. The master then sees one ERROR whose type is "NoSuchMethodException", whose operation id is that of the visited operation, and whose message is the resolution message, followed by the usual StopException. The protocol does not change: it is the same ERROR message with the same keys, and the iteration log is attached as for any other failure.

That requires computing the operation id before the lookup instead of after it. The line that computes it does not depend on the lookup, so I move it to the top of `visit`. A null argument still fails on `o.getClass()` exactly as before, so that behaviour does not shift. The invocation part of `visit`, with its two catch blocks and the rule that a nested StopException passes through untouched, stays as it is.

The lookup of a single `interpret(tipo)` becomes a small helper, `interpretMethodFor`. It returns null instead of throwing, so the three phases of the search read without nested try blocks. A second helper, `parameterNames`, formats the candidate types for the ambiguity message. Both are private. They are placed at the end of the class, while `findInterpretMethod` sits right after `visit`, where the dispatch logic lives. The only new imports are `ArrayList`, `Arrays` and `List`. I use raw collections and casts because the file already writes `Iterator` and `TreeMap` that way.

Termination is easy to argue. The class walk ends at Object or null. The interface walk moves `ancestro` up until null. Once that happens, each level only holds superinterfaces of unseen interfaces, and since `vistas` grows with every new interface, the levels eventually come up empty.

Here is an example. Suppose an operation class implements an interface for which the subclass defines `interpret(ThatInterface)`, and there is no handler for the class or its superclasses. If the subclass has no `interpret(Object)`, the current loop falls off the top of the hierarchy and escapes with a NullPointerException, and no ERROR is sent. With the new rule, the interface handler is found at level one and invoked. If the subclass does define `interpret(Object)`, the current code calls that, while the new code calls the interface handler. This is the one place where existing dispatch changes. Today it can only matter if someone has already written an interface handler, and such a handler was unreachable until now.

For the ambiguous case, take a class that implements two interfaces, both with handlers. Today both handlers are ignored. The new search sees both at level one and ends the run with one ERROR. Its message reads "Ambiguous interpret methods for" followed by the class name and the two interface names, separated by a comma. If only one of the two had a handler, that one would simply be chosen.

Tests should pin down several things. A concrete class handler must still beat an interface handler. An interface handler must beat `interpret(Object)`. An interface declared by the class must beat one declared by its superclass, and a direct interface must beat its own superinterface. Two handlers on the same level must produce exactly one ERROR with type "NoSuchMethodException" and the visited operation's id, followed by a StopException. A subclass with no fallback at all must produce the "No interpret method for" ERROR and not a raw exception. Finally, visiting an Algorithm must still reach `interpret(Algorithm)` through the class walk, as the interpreters rely on today.

The class comment at the top and the javadoc of `visit` describe dispatch as going to the interpret of the object's class. Both need to say that interfaces now take part and that an object without a single applicable handler is treated as a failed step. The inline comment about Object reaching `interpret(Object)` goes away together with the loop it described.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,7 +19,8 @@
 import pucv.eii.nessi.util.VisitorReflectivo;
 
 /**
- * Base de los interpretes. Despacha cada operacion visitada al metodo interpret de su clase,
+ * Base de los interpretes. Despacha cada operacion visitada al metodo interpret que le corresponde
+ * por su clase, sus superclases o sus interfaces,
  * cuenta las instrucciones, guarda la tabla de ruteo y habla con el InterpreterMaster por el canal.
  * Todo mensaje, salvo el de termino y el de error, espera una respuesta del maestro.
  */
@@ -43,21 +47,20 @@
 	public abstract void interpret(Algorithm algoritmo) throws StopException;
 
 	/**
-	 * Llama al interpret de la clase del objeto. Un paso que falla envia un solo ERROR y termina
-	 * toda la ejecucion con StopException; una StopException de un paso anidado sigue de largo.
+	 * Llama al interpret mas especifico para la clase del objeto (ver findInterpretMethod). Un
+	 * objeto sin un unico interpret aplicable es un paso que falla. Un paso que falla envia un solo
+	 * ERROR y termina toda la ejecucion con StopException; una StopException de un paso anidado
+	 * sigue de largo.
 	 */
 	public void visit(Object o) {
-		Method metodo = null;
-		// Busca desde la clase del objeto hacia arriba; Object llega a interpret(Object).
-		for (Class clase = o.getClass(); metodo == null; clase = clase.getSuperclass()) {
-			try {
-				metodo = getClass().getMethod("interpret", new Class[] { clase });
-			} catch (NoSuchMethodException e) {
-				// se prueba con la superclase
-			}
-		}
 		// El id de la operacion visitada es el de la instruccion que falla.
 		String id = o instanceof Operation ? ((Operation) o).getId() : null;
+		Method metodo;
+		try {
+			metodo = findInterpretMethod(o.getClass());
+		} catch (NoSuchMethodException e) {
+			throw stop(e, id);
+		}
 		try {
 			metodo.invoke(this, new Object[] { o });
 		} catch (InvocationTargetException e) {
@@ -71,6 +74,52 @@
 	}
 
 	/**
+	 * Busca el interpret que corresponde a una clase. Primero la clase y sus superclases, sin
+	 * llegar a Object; despues las interfaces por distancia: en cada nivel entran las que declara
+	 * el siguiente ancestro y las superinterfaces del nivel anterior. Dentro de un nivel debe haber
+	 * un solo candidato. Al final se usa interpret(Object).
+	 */
+	private Method findInterpretMethod(Class claseObjeto) throws NoSuchMethodException {
+		for (Class clase = claseObjeto; clase != null && clase != Object.class; clase = clase
+				.getSuperclass()) {
+			Method metodo = interpretMethodFor(clase);
+			if (metodo != null)
+				return metodo;
+		}
+		List vistas = new ArrayList();
+		List nivel = new ArrayList();
+		Class ancestro = claseObjeto;
+		while (ancestro != null || !nivel.isEmpty()) {
+			if (ancestro != null) {
+				nivel.addAll(Arrays.asList(ancestro.getInterfaces()));
+				ancestro = ancestro.getSuperclass();
+			}
+			List candidatos = new ArrayList();
+			List siguiente = new ArrayList();
+			for (Iterator it = nivel.iterator(); it.hasNext();) {
+				Class interfaz = (Class) it.next();
+				if (vistas.contains(interfaz))
+					continue;
+				vistas.add(interfaz);
+				Method metodo = interpretMethodFor(interfaz);
+				if (metodo != null)
+					candidatos.add(metodo);
+				siguiente.addAll(Arrays.asList(interfaz.getInterfaces()));
+			}
+			if (candidatos.size() == 1)
+				return (Method) candidatos.get(0);
+			if (candidatos.size() > 1)
+				throw new NoSuchMethodException("Ambiguous interpret methods for "
+						+ claseObjeto.getName() + ": " + parameterNames(candidatos));
+			nivel = siguiente;
+		}
+		Method metodo = interpretMethodFor(Object.class);
+		if (metodo == null)
+			throw new NoSuchMethodException("No interpret method for " + claseObjeto.getName());
+		return metodo;
+	}
+
+	/**
 	 * Envia el ERROR de una falla y entrega la StopException que la termina.
 	 */
 	private StopException stop(Throwable causa, String operationId) {
@@ -191,4 +240,29 @@
 	protected void incrementInstructionsInterpreted() {
 		instructionsInterpreted++;
 	}
+
+	/**
+	 * Devuelve el interpret publico que recibe exactamente el tipo dado, o null si no existe.
+	 */
+	private Method interpretMethodFor(Class tipo) {
+		try {
+			return getClass().getMethod("interpret", new Class[] { tipo });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Nombres de los tipos de parametro de los interpret candidatos, separados por coma.
+	 */
+	private static String parameterNames(List metodos) {
+		StringBuffer nombres = new StringBuffer();
+		for (Iterator it = metodos.iterator(); it.hasNext();) {
+			Method metodo = (Method) it.next();
+			if (nombres.length() > 0)
+				nombres.append(", ");
+			nombres.append(metodo.getParameterTypes()[0].getName());
+		}
+		return nombres.toString();
+	}
 }
